Registering or unregistering a network change receiver while a change is being handed out breaks the hand-out. If a receiver removes itself from inside its own callback, the dispatch either throws a ConcurrentModificationException or silently skips a receiver that is still registered. We want receivers to be free to come and go at any moment, from any thread. Everyone who stays registered should get the change once, in registration order. Someone removed before their turn should not be called any more, and someone added midway should start with the next change. Behaviour with an unchanging list must stay as it is.

The dispatch method loops straight over the receivers field with an enhanced for and calls onNetChange on each non-null entry. The add and remove methods modify that same list. Nothing separates the two, so a callback that registers or unregisters anyone changes the list underneath the running iterator. ArrayList iterators are fail-fast, and that is where the trouble comes from.

This is not a far-fetched sequence. The video player both adds and removes itself as a receiver through this singleton. A player that reacts to a lost connection by stopping or releasing itself would probably unregister on the way, and then the removal happens inside the very pass that told it about the loss. I still have to check whether today's player does exactly that, but the dispatcher should not depend on the answer.

The outcome today depends on position, which makes it nasty. Take three receivers A, B and C, where A removes itself in its callback. After A returns, the list is B and C, the iterator has advanced by one and the size is two, so the loop asks for another element and gets a ConcurrentModificationException. B and C hear nothing, and the exception leaves the dispatch method. Now take only A and B. After A removes itself, the size is one and the iterator has also advanced by one, so the loop believes it is finished. No exception appears, and B never learns of the change. A lone receiver that removes itself gives the exception again. Adding has the same flaw: if A is alone and registers D from its callback, the next step of the loop throws.

The first part of the cure is to walk a copy of the list taken before the first call. With A, B and C, the copy holds all three, A removes itself from the real list, and the loop carries on to B and C undisturbed. With A and B, B is now told. An added receiver such as D is not in the copy, so it waits for the next change, which seems the least surprising rule and is worth stating in the comments.

A copy alone would introduce a fresh fault, though. Suppose A's callback removes B, perhaps because it tears down another player. B would still sit in the copy and get called after its owner has unregistered it, possibly when it is already released. So right before each turn I check that the receiver is still in the real list. With A, B and C, where A removes B, the result is that A and C are called and B is not. Today that same case ends in the exception.

The other half is threads. The field holding the instance is static and volatile, which suggests that use from more than one thread is reckoned with, yet the list itself is a bare ArrayList. Two threads adding an equal receiver could both find it absent and both add it, and copying while another thread modifies could fail just as the loop does. I therefore put every access after construction under a lock on the list: the check-then-add, the removal, the copying and the check before each turn. The field becomes final, because the lock object must never be swapped.

I deliberately do not hold that lock around onNetChange. Simply synchronizing the whole dispatch method would not help with a callback on the same thread, since the lock is reentrant and the removal would go straight through to the iterator. It would also run foreign code under our lock, which invites deadlocks. The price is a small window: a removal on another thread can arrive just after the check, so a call that has already got past it is not waited for. I say so in the comment on the removal method instead of promising more than the code gives.

CopyOnWriteArrayList is the obvious alternative, since its iterators already work on a snapshot. It would still need the check before each turn, and the pair of contains and add would have to become its own atomic method, which the List type of the field does not offer. It is a close call, but plain locking keeps the field's type and makes the rules readable in one place. The extra contains per receiver is linear, which should not matter for what is probably a handful of players.

For a list that nobody touches during a pass, nothing changes. The order is that of registration, null entries are still skipped, availability is still read once before the loop, and every receiver gets the same two values. The signatures of the public methods stay as they are, so the player and the connection receiver that triggers the dispatch need no change.

Tests should use small fake receivers that record their calls. They should pin down a lone receiver removing itself, the first of two and the first of three doing so, one receiver removing a later one, and one registering a newcomer that hears only the second change. The two-receiver case deserves its own test, because today it fails without any exception. A final check that an equal receiver registered twice is called once guards the existing rule.

@@ -3,7 +3,8 @@
  * out to them. When dispatchConnectChange is called with a Context, it reads the network class and
  * availability through NetworkUtil, reduces the class to one of three type codes and passes both
  * values to each receiver in registration order. Receivers are added at most once and removed by
- * equality.
+ * equality, and both may happen while a change is being handed out: a receiver removed in the
+ * middle of a pass is no longer called, and one added in the middle waits for the next change.
  */
 package com.netease.gl.compfeed.exoplayer.net;
 
@@ -21,9 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept in registration order; addChangeReceiver uses contains, so a receiver equal to one
-     * already present is not added again.
+     * already present is not added again. Callbacks may add or remove receivers, so a dispatch never
+     * iterates this list directly, and every access after construction holds the lock on it.
      */
-    private List<NetChangeReceiver> receivers;
+    private final List<NetChangeReceiver> receivers;
     private static volatile ConnectionChangeDispatcher sInstance;
 
     private ConnectionChangeDispatcher() {
@@ -47,21 +49,34 @@
         return sInstance;
     }
 
+    /**
+     * May be called from inside a callback. A receiver added while a change is being handed out
+     * gets the next change, not the current one.
+     */
     public void addChangeReceiver(NetChangeReceiver receiver) {
         if (PatchProxy.proxy(new Object[]{receiver}, this, changeQuickRedirect, false, 33827, new Class[]{NetChangeReceiver.class}, Void.TYPE).isSupported) return;
-        if (!receivers.contains(receiver))
-            receivers.add(receiver);
+        synchronized (receivers) {
+            if (!receivers.contains(receiver))
+                receivers.add(receiver);
+        }
     }
 
+    /**
+     * May be called from inside a callback. A receiver whose turn has not come yet is left out of
+     * the pass under way. A call that another thread is already making is not waited for.
+     */
     public void removeChangeListener(NetChangeReceiver receiver) {
         if (PatchProxy.proxy(new Object[]{receiver}, this, changeQuickRedirect, false, 33828, new Class[]{NetChangeReceiver.class}, Void.TYPE).isSupported) return;
-        receivers.remove(receiver);
+        synchronized (receivers) {
+            receivers.remove(receiver);
+        }
     }
 
     /**
      * Example: class 3 becomes 2, class 10 becomes 1, and any other value, including 0, becomes 3.
      * Availability is read once and shared by all receivers, and null entries in the list are
-     * skipped.
+     * skipped. The pass runs over a copy of the list taken before the first call, and each receiver
+     * is looked up in the list again right before its turn. No lock is held during a callback.
      */
     public void dispatchConnectChange(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 33829, new Class[]{Context.class}, Void.TYPE).isSupported) return;
@@ -84,8 +99,21 @@
             }
         }
         boolean netAvaliable = NetworkUtil.isNetAvailable(context);
-        for (NetChangeReceiver receiver : receivers) {
-            if (receiver != null) receiver.onNetChange(type, netAvaliable);
+        for (NetChangeReceiver receiver : snapshotReceivers()) {
+            // an earlier callback of this pass may have removed this receiver
+            if (receiver != null && isRegistered(receiver)) receiver.onNetChange(type, netAvaliable);
+        }
+    }
+
+    private List<NetChangeReceiver> snapshotReceivers() {
+        synchronized (receivers) {
+            return new ArrayList<NetChangeReceiver>(receivers);
+        }
+    }
+
+    private boolean isRegistered(NetChangeReceiver receiver) {
+        synchronized (receivers) {
+            return receivers.contains(receiver);
         }
     }
 }
